The shared list helpers in the dealer tests treat an adapter position as if it were an index among the rows on screen. As long as a list sits scrolled to the top this works. Once it does not, a tap or a row read lands on the wrong row, or fails with a bare null pointer. The tap also reports the position as the item id, which is not what a real tap reports. Tapping and reading a row should hit exactly the row asked for. A row that is not on screen should fail with a clear message.

Today `clickRow(position)` fetches `list.getChildAt(position)` and hands that view to `performItemClick` together with `position` twice, once as the position and once as the id. The news test reads a row's text the same way, through `list().getChildAt(1)`. `ListView.getChildAt` takes an index among the child views currently laid out, not an adapter position. The two only agree while the first visible position is 0, and the comment inside `clickRow` already admits this limit. Since these helpers are shared with other test classes, a test with a longer list, or one that scrolls, quietly clicks or reads the wrong row.

Here is a concrete case. Say the list is scrolled so that `getFirstVisiblePosition()` is 2 and four rows are on screen. `clickRow(3)` then takes child 3, which is the view of adapter position 5, and reports position 3 alongside it. The listener sees one row while the view belongs to another. `clickRow(5)` finds no child 5 at all and passes null, and the failure shows up far from its cause. After the fix, `clickRow(3)` works out child index 3 − 2 = 1, which really is the view of position 3. `clickRow(5)` takes child 5 − 2 = 3, which really is the view of position 5.

The id argument is a second, smaller mismatch. A real tap on a list passes the adapter's id for that position, which `ListView.getItemIdAtPosition` returns, header views included. Passing the position only works when the adapter's ids equal positions. For the news list, whose items carry their own numeric ids such as 104, an adapter might well report those, and a listener keyed on the id would then get the wrong one. Asking the list for the id keeps the behaviour the same for adapters whose ids are positions, and makes it right for the others.

I want one place that turns an adapter position into the row view on screen, so tapping and reading rows cannot drift apart. I will add a static `row(int position)` helper next to `list()`. It subtracts `getFirstVisiblePosition()` and asserts the result lies within `0` and `getChildCount()`. `clickRow` then uses it. So does the news test where it checks the "Jarní servisní prohlídka" text of row 1, which is the other place that indexes children by position. The helper lives in the same file and uses only `ListView` methods and `assertTrue`, which is already imported. Its return type needs `android.view.View`, so that import joins the others in alphabetical order.

I also considered having the helper scroll the list to the position with `setSelection` before reading the child. Under Robolectric the list is not reliably laid out again before the next line runs, so the child views could still be stale. A scroll would also change what the surrounding test sees. Failing plainly when the row is off screen is honest and predictable. A test that needs a far row can scroll and idle on its own first.

I looked at the edge cases. If the list has not been laid out at all, `getChildCount()` is 0, and the assertion names the row instead of throwing a null pointer deep inside `performItemClick`. A negative index, meaning a row scrolled off above, is caught by the same check. Rows read through `bold`, which builds a fresh view from the adapter by position, are not affected and stay as they are. The existing calls `clickRow(0)`, `clickRow(1)` and `clickRow(2)` on three-row lists at the top keep hitting the same views as before. No check is loosened. The new assertion only adds a clearer failure.

The comment in `clickRow` about the visible index becomes false once the conversion happens, so it moves into the new helper, reworded to say what is done about it. The file's header comment lists the shared helpers and says what they read. It needs `row` added, and it should state that `row` and `clickRow` take adapter positions, because other test classes rely on that description.

What the tests should pin down is covered by the existing cases running through the new path. In the news test, the row-text check and the detail screen's title and HTML after `clickRow(1)` confirm that position and view agree. The about-us, price-list and advices cases confirm the same for rows 2, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer tab's lists after downloadLists (news, about us, price lists and advices) and
  * the detail screens their rows open. The static helpers are shared with other test classes:
- * pageButton drives the rotation menu; list, clickRow, title and html read the current fragment;
- * and page reaches a ViewPager page. Each action is followed by an idle, so fragment changes
+ * pageButton drives the rotation menu; list, row, clickRow, title and html read the current
+ * fragment, with row and clickRow taking adapter positions rather than indexes of the rows on
+ * screen; and page reaches a ViewPager page. Each action is followed by an idle, so fragment changes
  * finish before the next check.
  */
 package cz.dalnodex.volvista;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +52,21 @@
 		return (ListView) current().getView().findViewById(android.R.id.list);
 	}
 
+	/** The view on screen of the list's row at that adapter position. */
+	static View row(int position) {
+		ListView list = list();
+		// getChildAt takes a visible index, so the position is made relative to the first row on
+		// screen; a row scrolled out of sight has no view to tap or read.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	/** Taps a row of the list on screen. */
 	static void clickRow(int position) {
 		ListView list = list();
-		// getChildAt takes a visible index, so the position matches the row only while the list is
-		// scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A real tap passes the adapter's id for the row, which need not equal its position.
+		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 		idleFor(1000);
 	}
 
@@ -92,7 +103,7 @@
 		assertTrue(current() instanceof MyDealerFragment);
 		assertEquals("Autosalon Průhonice", title());
 		assertEquals(3, list().getCount());
-		assertEquals("Jarní servisní prohlídka", ((TextView) list().getChildAt(1).findViewById(R.id.row_text)).getText().toString());
+		assertEquals("Jarní servisní prohlídka", ((TextView) row(1).findViewById(R.id.row_text)).getText().toString());
 		// All three news rows start unread, so all are bold.
 		assertTrue(bold(0) && bold(1) && bold(2));
 
